Comment rows on the post detail screens react only to plain taps: tapping the comment text starts a reply and tapping the heart likes it. There is no way for the owning screen to react to a long press on a comment. That leaves no natural place to offer actions such as copying the text, deleting one's own comment or reporting it. Add an optional long-press hook on the comment text. It should pass the owning screen the pressed view, the row position and the comment. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each comment row and wires four click listeners. The avatar and the quoted nickname each open PersonHomePageActivity. The comment text, textViewAppraise, calls mOnViewClickListener.clickHuiFu. The like icon, iv_zan, calls mOnViewClickListener.clickZan. Every one of these is a plain click. Nothing anywhere in the row handles a long press.

The obvious workaround would be an item long-click listener on the ListView itself, but it does not help here. textViewAppraise carries its own click listener, so it is clickable and consumes the touch. A press held on the comment text never reaches the list's item long-click. The text is the largest part of a comment row, so it is exactly where a user would press and hold. For the owning screen to get long presses at all, the adapter has to expose them.

The first idea the code suggests is to add a third method to OnViewClickListener. I rule that out. Both DynamicItemDetailActivity and LeZaiDetailActivity implement that interface and pass themselves to the constructor. A new abstract method would break both of them, and Java 8 default methods may not be available at this project's source level. A separate, small interface avoids the problem. I will call it OnCommentLongClickListener, set it through its own setter and leave it null by default. The existing constructor and both callers stay untouched. Screens that never set it behave exactly as before.

A second option is a constructor overload that takes the extra listener. A setter fits better, because a screen may want to turn the feature on or off later, for example only once it knows whether the viewer is logged in. The setter is the only new public entry point apart from the interface. Because rows that are already on screen were bound under the old setting, the setter calls notifyDataSetChanged. Without that call the visible rows would keep stale long-press behaviour until they scroll away.

The callback receives the pressed View, the position and the DataBean, and it returns a boolean. I include the view so the owner can anchor a popup menu to the comment text without looking it up again. The boolean follows the platform's own OnLongClickListener contract, and that matters for how the press interacts with the existing reply tap. In View's touch handling, a long press that reports true marks the press as handled, and the following finger-up does not perform a click. If it reports false, the finger-up still performs a click. So a listener that shows a menu returns true and no reply box opens underneath it. A listener that decides not to act returns false, and the user still gets the familiar reply on release.

Recycling is the main edge case, and the class comment already warns about it: anything set on a view stays for the next item bound to that row. The long-press listener must therefore be set on every bind, just like the click listeners, so that it captures the current position and circleCircleListData. When no listener is set, the row must also be actively cleared. Passing null to setOnLongClickListener alone is not enough, because that method marks the view long-clickable whenever it is not already. A row bound while a listener existed, then rebound after the listener was cleared, would otherwise stay long-clickable. So the no-listener branch sets the listener to null and then calls setLongClickable(false).

Inside the callback I read the field again at press time rather than relying only on the bind-time check. A screen could clear the listener between binding and the press. The setter does trigger a rebind, but that rebind is not synchronous with the touch. A null check at press time costs nothing and makes that ordering harmless: the press returns false and falls through to the normal reply.

As an example, take the comment at position 3 with content "hello". With the current code, pressing and holding on "hello" produces no long-press reaction. On release, clickHuiFu(3, bean) fires, because the text view is clickable and the press was not consumed as a long click. Under the new code with no listener set, the result is the same: textViewAppraise is not long-clickable, and release calls clickHuiFu(3, bean). With a listener that returns true, holding calls onCommentLongClick(textViewAppraise, 3, bean), and release does not call clickHuiFu. With a listener that returns false, onCommentLongClick is called and then clickHuiFu(3, bean) still follows on release.

A second example concerns recycling. Suppose the row showing position 3 is reused for position 12 after the listener has been set. The rebind installs a fresh long-press listener that captures 12 and that comment's bean, so a press reports position 12, never the stale 3. If the screen clears the listener, notifyDataSetChanged rebinds all visible rows. Each row then drops its listener and stops being long-clickable.

I deliberately leave out the quoted comment block, the avatar and the like icon. The request is about acting on the comment itself, and those areas already carry their own meanings. The quoted nickname already has a click that opens a different person's page. Long-press targets there would blur which comment the user means. I also leave the existing click listeners and their comments alone. The reply and like paths behave exactly as now.

The class header comment currently says that taps on the comment text go only to the OnViewClickListener. I extend it to mention the optional long-press listener and the fact that without one the text is not long-clickable, so it stays true. I also document the new field, the setter and the interface, including the meaning of the return value. Implementers need to know that returning false lets the reply tap proceed.

A test should pin down four behaviours. First, with no listener, a bound textViewAppraise reports isLongClickable() as false. Second, after the setter, performLongClick on a bound row calls the listener with that row's view, position and bean, and returns what the listener returns. Third, a recycled view rebound for another position reports the new position. Fourth, clearing the listener and rebinding the same recycled view makes it not long-clickable again. Together these catch the recycling leak that a one-time setup would cause.

@@ -3,7 +3,9 @@
  * nickname, date and text, an optional quoted target comment, and a like icon with its count.
  * Tapping the avatar or the quoted nickname opens PersonHomePageActivity for that customer. Taps
  * on the comment text or the like icon are not acted on here; they go to the OnViewClickListener
- * given at construction, with the row position and data. Rows are recycled through a ViewHolder
+ * given at construction, with the row position and data. A long press on the comment text goes
+ * to the optional OnCommentLongClickListener set through setOnCommentLongClickListener; while
+ * none is set the comment text is not long-clickable. Rows are recycled through a ViewHolder
  * kept in each row's tag, so anything set on a view stays for the next item bound to that row
  * unless it is set again.
  */
@@ -37,12 +39,28 @@
      * Receives reply and like taps; supplied once in the constructor and used by every row.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Receives long presses on the comment text; optional and null until set, in which case the
+     * comment text is not long-clickable.
+     */
+    private OnCommentLongClickListener mOnCommentLongClickListener;
 
     public DynamicDetailListAdapter(BaseActivity context, ArrayList<CommentlistNew.DataBean> data, OnViewClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the comment text. Rows already on screen
+     * are bound again so they pick up the change at once.
+     *
+     * @param listener the listener to use, or null to turn long presses off
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +175,23 @@
                 mOnViewClickListener.clickZan(position, circleCircleListData);
             }
         });
+        //长按评论
+        if (mOnCommentLongClickListener != null) {
+            holder.textViewAppraise.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read again at press time, so a listener cleared after this row
+                    // was bound is respected; returning false lets the reply tap follow on release.
+                    OnCommentLongClickListener listener = mOnCommentLongClickListener;
+                    return listener != null && listener.onCommentLongClick(v, position, circleCircleListData);
+                }
+            });
+        } else {
+            // Passing null alone leaves the view long-clickable, so a recycled row that had a
+            // listener before is switched off explicitly.
+            holder.textViewAppraise.setOnLongClickListener(null);
+            holder.textViewAppraise.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -201,4 +236,19 @@
 
         void clickZan(int position, CommentlistNew.DataBean commentBean);
     }
+
+    /**
+     * Implemented by a screen that wants to act on a long press on a comment's text, for example
+     * to offer copying, deleting or reporting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view        the comment text view that was pressed, usable as a popup anchor
+         * @param position    the row position of the comment
+         * @param commentBean the comment bound to that row
+         * @return true if the press was handled, which stops the reply tap from following on
+         * release; false to let the reply tap happen as usual
+         */
+        boolean onCommentLongClick(View view, int position, CommentlistNew.DataBean commentBean);
+    }
 }
